The sticker grid can crash or show the wrong icons once its stickers and its icons drift apart. The adapter keeps the caller's own list, so if that list later gains or loses stickers, the grid counts one set of stickers but draws icons from another. Recycling the icons also leaves the grid reporting its old count with no icons behind it. The next layout then fails or draws recycled bitmaps. The grid should always show the stickers it was last given, each with its own icon. After the icons are recycled, it should show nothing.

The adapter keeps two lists that are meant to run in step. `stickers` holds the resources, and `icons` holds one bitmap per resource, taken from `getIconBitmap()` when `setStickers` is called. `getCount` and `getItem` read `stickers`. `getView` reads both by the same position and assumes they line up. Nothing enforces that, and there are two ways to break it.

The first is that `setStickers` stores the list it is handed rather than a copy. The icons are loaded once, from that list's contents at that moment. Callers pass things like `group.getStickers()` or a sticker manager's list, and those may well be live lists that change later. Say three stickers are passed and the owner then appends a fourth. `getCount` now says 4, `icons` still has 3, and `getView(3)` throws IndexOutOfBoundsException. If the owner removes the first sticker instead, `getCount` says 2. Position 0 then shows the icon of the removed sticker, while its background colour comes from `isPicked` of the sticker that is really at position 0. The grid looks wrong, and a tap reports a different sticker than the one drawn.

The second is `recycleIcons`. It recycles every bitmap and clears `icons`, but it leaves `stickers` as it is and tells the grid nothing. Callers use it when their bar goes away. If the grid lays itself out again after that, for example when the view is reattached or a pending layout runs, `getCount` still returns the old size. `getView(0)` then hits an empty `icons` list and throws. Until a layout happens, the ImageViews still hold bitmaps that are now recycled, and drawing them is an error on Android.

For the first problem, the fix is to copy the stickers into a list the adapter owns. I can't stop callers from mutating their lists, and wrapping them in an unmodifiable view would still let the owner change them underneath. A copy means the adapter sees a change only when `setStickers` is called again, and that is exactly when the icons are reloaded. The field can then be a final `List<WBImageRes>` that is cleared and refilled. Copying from a `List<? extends WBImageRes>` into it with `addAll` is type-safe, and the field is private, so no other file depends on its type. The icon loop then has to walk the copy, not the parameter, so both lists are built from the same contents. The parameter shadows the field's name, so the code has to say `this.stickers` wherever it means the field.

For the second problem, recycling should empty the grid as well. Once the icons are gone, the stickers have nothing to be shown with. So `recycleIcons` clears both lists and calls `notifyDataSetChanged`. Any later layout then sees a count of 0, throws nothing, and drops the cells that held recycled bitmaps. I considered leaving the count alone and having `getView` show a blank for a missing or recycled icon. That would keep empty, tappable cells whose `getItem` still returns stickers with no picture, which is worse than an empty grid.

`setStickers` currently calls `recycleIcons` first. If it keeps doing that, it would notify twice, and the first notification would describe an empty grid that exists only for an instant. So the recycling and clearing move into a private helper that does not notify. `recycleIcons` calls the helper and then notifies. `setStickers` calls the helper, refills both lists, and notifies once, as it does today. The public names and signatures stay the same. Callers still construct the adapter, call `setStickers`, `getItem` and `recycleIcons` as they do now, and get the same results, except that the grid is empty after `recycleIcons`. That is the intended change, and the note on that method has to say so. The class comment and the comment on `setStickers` also need updating, because the latter no longer just "shows these stickers" from the caller's list but from a copy.

Edge cases: passing the same list object twice still works, because the helper clears the adapter's own copy, never the caller's list. Passing an empty list gives a count of 0 with no icons. A `getIconBitmap()` that returns null still goes into `icons` at its position, which keeps the two lists aligned, and `recycleIcons` already skips nulls. Calling `recycleIcons` twice is harmless: the second call finds both lists empty and just notifies again.

Tests should cover three cases. After `setStickers` with a mutable list of three, adding or removing an element from that list must leave `getCount` at 3 and `getItem(i)` unchanged. After `recycleIcons`, `getCount` must be 0 and the previously returned icons must report `isRecycled()`. A second `setStickers` must recycle the first batch's icons and show only the new stickers.

@@ -16,14 +16,16 @@
 
 /**
  * A sticker grid's cells: each sticker's icon in a 72dp square, a picked sticker on the picked
- * colour. The sticker bars say which stickers are picked.
+ * colour. The sticker bars say which stickers are picked. The grid keeps its own copy of the
+ * stickers it is given, so each cell's icon always belongs to the sticker at that cell, and it is
+ * empty once its icons have been recycled.
  */
 public abstract class StickerGridAdapter extends BaseAdapter {
     private static final int COLOR_PICKED = 0xFF1FA3A1;
 
     private final Context context;
     private final int size;
-    private List<? extends WBImageRes> stickers = new ArrayList<WBImageRes>();
+    private final List<WBImageRes> stickers = new ArrayList<WBImageRes>();
     private final List<Bitmap> icons = new ArrayList<Bitmap>();
 
     public StickerGridAdapter(Context context) {
@@ -33,11 +35,14 @@
 
     protected abstract boolean isPicked(WBImageRes res);
 
-    /** Shows these stickers; the icons of those shown before are recycled. */
+    /**
+     * Shows these stickers; the icons of those shown before are recycled. The list is copied, so
+     * adding to or removing from it afterwards does not reach the grid until it is passed in again.
+     */
     public void setStickers(List<? extends WBImageRes> stickers) {
-        recycleIcons();
-        this.stickers = stickers;
-        for (WBImageRes res : stickers) {
+        releaseIcons();
+        this.stickers.addAll(stickers);
+        for (WBImageRes res : this.stickers) {
             icons.add(res.getIconBitmap());
         }
         notifyDataSetChanged();
@@ -68,12 +73,23 @@
         return view;
     }
 
+    /**
+     * Recycles the icons and empties the grid, so no cell is laid out or drawn with a recycled icon.
+     * Stickers have to be set again to show anything.
+     */
     public void recycleIcons() {
+        releaseIcons();
+        notifyDataSetChanged();
+    }
+
+    /** Recycles the icons and forgets the stickers they belong to, without telling the grid. */
+    private void releaseIcons() {
         for (Bitmap icon : icons) {
             if (icon != null && !icon.isRecycled()) {
                 icon.recycle();
             }
         }
         icons.clear();
+        stickers.clear();
     }
 }
